The sit toggle section of these tests only checks that a stranger's empty-handed click leaves a freshly tamed Blood Fang sitting. Nothing shows that the owner's click actually toggles it. A fang that ignored every click after taming would pass today. Nothing checks the other direction either: a standing pet should not sit down because a stranger clicks it. I want the owner's toggle covered both ways, from sitting to standing and back. I also want a stranger shown unable to make a standing fang sit, so the whole sit behaviour is pinned.

The stranger test starts by spawning a fang at -10.5, -10.5 and ticking the world three times so it lands. It then places an owner and a stranger and clicks bait on the fang up to 60 times, or until func_70909_n reports it tamed. After one more tick it asserts func_70906_o, which shows that a freshly tamed fang sits. The stranger then clicks with ItemStack.field_190927_a, the world ticks three times, and the fang is expected to still be sitting. That proves a stranger's click is refused, and nothing more.

The gap is plain from those lines. The only toggle path exercised is the one that must do nothing. The section comment promises "the sit toggle", but no owner click ever reaches it. Suppose func_184645_a never flips the sitting state for anyone. Then the stranger test still passes, because sitting stays true whoever clicks. The check that a stranger cannot move the fang only means something next to a check that the owner can.

I want two new cases. In the first, the owner taming and then clicking empty-handed makes the fang stand. A second such click makes it sit again, which shows a real toggle and not a one-way "stand up". In the second, the owner makes the fang stand, and then a stranger's empty click leaves it standing. That mirrors the existing case from the other side. A toggle that checks ownership only when standing up would be caught there.

All three cases share the same preamble: spawn and land, bait until tamed, tick, assert sitting. Copying those 12 or so lines three times would be noisy. Worse, the copies could drift apart, for example one of them forgetting the landing ticks. So I lift them into small private static helpers next to the tests, the same way huntsAmong and other already serve the hunting cases. The first helper spawns the fang at -10.5, -10.5 and ticks three times, with the comment about landing moved onto it. The second baits up to 60 times, ticks once and asserts func_70906_o. The third clicks with an empty hand and then ticks three times, with the comment that the ticks give a wrong toggle time to show.

The existing stranger test keeps its order. Fang first, then the landing ticks, then owner at -10.5, -8.5 and stranger at -8.5, -10.5, then taming, then the stranger's click and the final assert. Its checks stay exactly as they were. The sitting assert after taming now lives in the helper, and every caller goes through it. The final assertTrue(fang.func_70906_o()) stays in the test body. Nothing about it is loosened: it still fails if taming never happens within 60 tries, because a fang that is not tamed is not sitting.

I considered just adding lines to the end of the stranger test, with the owner clicking after the stranger. That would mix two claims in one test, and a failure would not say which one broke. Separate tests with descriptive names match how the hunting cases are split, one claim each.

Take an example under the new lines. After taming, func_70906_o is true. The owner's empty click followed by three ticks should give false. A second owner click and three ticks should give true again. Under the present lines none of that runs, and a fang stuck on true passes everything. In the stranger-on-standing case, func_70906_o should be false after the owner's click and remain false after the stranger's. A toggle that let anyone make the pet sit would turn it true and fail.

Some edge cases need thought. A standing tamed fang may start moving, probably toward its owner. TamingTest.click most likely drives the interaction directly rather than through reach checks, so movement during the three ticks should not matter. The stranger still stands 2 blocks away as before. Each empty click goes through ItemStack.field_190927_a, so no bait is involved. A bait click on a tamed fang might do something else, such as feeding, and would blur what is being tested.

Using empty stacks also keeps the new cases independent of the taming odds the first test checks. The only randomness left is inside the taming loop. Its 60-try cap is the same as before, so the chance of a spurious failure per test is unchanged.

No names other files rely on change. The helpers are private, and the existing test keeps its name and its assertions. Imports already cover everything used: ServerWorld, ServerPlayerEntity, ItemStack, ItemSubscriber, assertFalse and assertTrue are all present.

@@ -65,27 +65,67 @@
         assertFalse(fang.func_70909_n());
     }
 
-    @Test
-    void aStrangersClickDoesNotMakeItStand() {
-        ServerWorld world = Launcher.flatWorld();
+    // a fang at -10.5, -10.5; three ticks let it land before the owner starts baiting, as in TamingTest
+    private static Blood_FangEntity landedFang(ServerWorld world) {
         Blood_FangEntity fang = HuntingTest.spawn(world, EntitySubscriber.bloodfang, -10.5D, -10.5D);
-        // Three ticks let it land before the owner starts baiting, as in TamingTest.
         for (int i = 0; i < 3; i++) {
             world.tick();
         }
-        ServerPlayerEntity owner = HuntingTest.player(world, -10.5D, -8.5D);
-        ServerPlayerEntity stranger = HuntingTest.player(world, -8.5D, -10.5D);
+        return fang;
+    }
+
+    // bait (60 tries at most) until it tames, then one tick; a freshly tamed fang sits
+    private static void tame(ServerWorld world, Blood_FangEntity fang, ServerPlayerEntity owner) {
         for (int i = 0; i < 60 && !fang.func_70909_n(); i++) {
             TamingTest.click(fang, owner, new ItemStack(ItemSubscriber.bait));
         }
         world.tick();
         assertTrue(fang.func_70906_o());
-        TamingTest.click(fang, stranger, ItemStack.field_190927_a);
-        // Three ticks give a wrong toggle time to show before the check.
+    }
+
+    // an empty-handed click; three ticks give a wrong toggle time to show before the check
+    private static void emptyClick(ServerWorld world, Blood_FangEntity fang, ServerPlayerEntity player) {
+        TamingTest.click(fang, player, ItemStack.field_190927_a);
         for (int i = 0; i < 3; i++) {
             world.tick();
         }
+    }
+
+    @Test
+    void aStrangersClickDoesNotMakeItStand() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = landedFang(world);
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5D, -8.5D);
+        ServerPlayerEntity stranger = HuntingTest.player(world, -8.5D, -10.5D);
+        tame(world, fang, owner);
+        emptyClick(world, fang, stranger);
         assertTrue(fang.func_70906_o());
+    }
+
+    @Test
+    void theOwnersClickTogglesSitting() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = landedFang(world);
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5D, -8.5D);
+        tame(world, fang, owner);
+        emptyClick(world, fang, owner);
+        assertFalse(fang.func_70906_o());
+        // A second click sits it down again, so the click is a toggle and not only "stand up".
+        emptyClick(world, fang, owner);
+        assertTrue(fang.func_70906_o());
+    }
+
+    @Test
+    void aStrangersClickDoesNotMakeItSit() {
+        ServerWorld world = Launcher.flatWorld();
+        Blood_FangEntity fang = landedFang(world);
+        ServerPlayerEntity owner = HuntingTest.player(world, -10.5D, -8.5D);
+        ServerPlayerEntity stranger = HuntingTest.player(world, -8.5D, -10.5D);
+        tame(world, fang, owner);
+        emptyClick(world, fang, owner);
+        assertFalse(fang.func_70906_o());
+        emptyClick(world, fang, stranger);
+        assertFalse(fang.func_70906_o());
     }
 
     /* DinoAIHunt's choice of prey */
